A report server response cannot say reliably which settings the server left out. Reading an unset string or the unset HTTPS port through the plain getter stores the default in the message, so a later raw read gives an empty string or zero, as if the server had sent it. Plain reads should keep returning those defaults but leave the message untouched, so raw reads still give null afterwards. Callers also need one way to learn which of the six settings are missing, which arrived blank, empty or outside the valid port range, and which are usable. The serialized form must stay compatible.

The message carries six settings, and for five of them the getter without arguments does two jobs at once. It supplies a default when the field is null, and it writes that default back into the field. The header comment says so openly, and the comment on the port getter even gives the consequence as an example: the first call stores 0, and afterwards the raw read returns 0 as well. It is documented behaviour, but it means a read changes what the message says.

That matters here because these are connection settings. A port that the server never sent and a port that it sent as zero call for different responses: the first suggests that the report server is not configured or the sender is older, the second that something is configured badly. The raw overloads exist to show that difference, yet they show it only until somebody calls the plain getter. After that the evidence is gone, and whether it is gone depends on the order in which unrelated code reads the object.

Taking the port as the example, I start with a message where it was never set. Today getRsHttpsPort() finds null, stores 0 and returns 0, and a following getRsHttpsPort(false) returns 0. With the new lines the first call returns 0 without touching the field, and the second returns null. The same goes for reportServer: getReportServer() gives an empty string in both cases, but getReportServer(false) afterwards gives an empty string today and null once the store is gone.

Stopping the store is therefore the foundation, and it is small: in each of the five getters the assignment becomes a return of the same default. I keep the defaults exactly as they are, an empty string and zero, because code that uses the plain getters depends on never seeing null from them. What a caller gets from a plain read is equal to what it gets now, whatever the field holds.

There is one visible consequence beyond the raw reads. A message that is read and then serialized now carries null for the unset settings, where today it carries the defaults that the read left behind. I think that is the right outcome, since null is also what the message holds when nobody has read it, so a receiver must already cope with it. Code that calls a plain getter only to fill the field and then reads it raw would notice the difference; that is probably rare, but it is worth a search before the change goes in.

With the raw values trustworthy, the second half is to make the answer easy to get. A caller who wants to know what is wrong with a response would otherwise repeat six null tests, several blank tests and a port range test. Those rules belong beside the fields they concern, so I put them in a nested class, SettingsCheck, which takes a response and sorts the six field names into missing, unusable and usable.

Three groups seem right to me rather than a single yes or no. Missing means the raw value is null. Unusable means that a value is there but cannot serve: a string that is empty or only whitespace, a port below 1 or above 65535, or a byte array of length zero. Everything else is usable. I do not try to judge more than that; whether a server name resolves or a database exists is not something a message can know. For convenience isComplete() answers true when the first two groups are empty, and a caller who can live without one setting looks at the lists instead.

The obvious alternative is to put these as public methods on the message itself. I decide against it because of serialization. The message declares no serialVersionUID, so Java computes one from the class, and that computation takes in the non-private methods. A new public method would change the number, and an older peer or a stored object would then fail with an InvalidClassException. Nested classes are not part of the computation. The check also reads the message only through its public getters, so the compiler has no need to generate accessor methods on the message, which would count as well. Changing the body of an existing getter does not enter the computation either.

Declaring a serialVersionUID now would be another way out, but it would have to equal the number computed for the present class, and that number can vary with the compiler. Getting it wrong breaks exactly what it is meant to protect, so I leave that question alone and write the reason for the nested class into its comment, where somebody tempted to move the methods will find it.

The metaInfo getter is the exception that has to stay as it is. It also creates and stores its value on first read, but there the store has a purpose: a caller adds entries to the returned list and expects them to be kept. Returning a fresh list without storing it would silently lose those entries. Since this getter now differs from the others, I give it a comment saying why. The check ignores metaInfo, just as the list of field names does.

The byte array needs no change in behaviour. Its getter has no default and so never stores anything, and both ways of reading it can return null. For the check this means null counts as missing and a zero-length array as unusable, and I note that next to the getter. The check reports only the field's name and never its contents, which is how I want it for every setting, so that the result can go into a message without carrying values along.

The result is taken once, in the constructor. If a caller repairs the port with a setter and wants to know where things stand, it makes a new check. I prefer that to a live view, because three lists computed at different moments could contradict each other. The list getters hand out copies, so a caller that sorts or empties one does not disturb isComplete() or the next reader. Names appear in the same order as in getAllFields(), and the comment there now says that a new field has to be added to both.

A fuller example shows the sorting. Take a response with reportServer set to two spaces, rsHttpsPort set to 70000, SQLInstance set to "db1", and the remaining three never set. Today there is nothing to ask, and one round of plain reads turns the unset strings into empty ones. With the new code the missing list holds rsDbInstance, SRMDBName and rsAccess, the unusable list holds reportServer and rsHttpsPort, the usable list holds SQLInstance, and isComplete() is false. Calling every plain getter first gives the same three lists.

That last sentence is the most important thing for a test to pin down: check a response, read everything through the plain getters, check again, and compare. Beyond that I want the port boundaries, with 0 and 65536 unusable and 1 and 65535 usable, and a null port missing rather than unusable. A test should also confirm that each plain getter still returns its default on an empty message while the raw read stays null, and that an entry added through the metaInfo list is still there on the next read. Comparing the computed serialVersionUID before and after with the same compiler settles the compatibility point.

@@ -1,10 +1,12 @@
 /*
  * Response message describing report server settings: the report server, RS database instance,
  * HTTPS port, SQL instance, SRM database name and a byte array, plus optional name/value metadata,
- * all serializable for transport. Getters without arguments turn a null string into an empty
- * string and a null port into zero, storing that default in the field. The boolean overloads,
- * given false, expose the raw value, which may be null. The byte array has no default, so both of
- * its getters can return null. Setters replace values and return this for chaining.
+ * all serializable for transport. Getters without arguments return an empty string for a null
+ * string and zero for a null port, but leave the field null, so reading a message never changes
+ * which settings it holds. The boolean overloads, given false, expose the raw value, which may be
+ * null. The byte array has no default, so both of its getters can return null. Only the metadata
+ * list is created and stored on first read. Setters replace values and return this for chaining.
+ * The nested SettingsCheck sorts the settings into missing, unusable and usable ones.
  */
 package telnerex.msgs.web.SRMReports;
 
@@ -68,9 +70,13 @@
 		return this.reportServer;
 	}
 
+	/**
+	 * Returns an empty string if the report server was not sent. The field itself stays null, so
+	 * getReportServer(false) can still tell the two cases apart.
+	 */
 	public String getReportServer() {
 		if (this.reportServer == null)
-			this.reportServer = "";
+			return "";
 		return this.reportServer;
 	}
 
@@ -85,9 +91,13 @@
 		return this.rsDbInstance;
 	}
 
+	/**
+	 * Returns an empty string if the RS database instance was not sent. The field itself stays
+	 * null, so getRsDbInstance(false) can still tell the two cases apart.
+	 */
 	public String getRsDbInstance() {
 		if (this.rsDbInstance == null)
-			this.rsDbInstance = "";
+			return "";
 		return this.rsDbInstance;
 	}
 
@@ -103,12 +113,13 @@
 	}
 
 	/**
-	 * Example: if the port was never set, the first call stores 0 and returns it. Afterwards,
-	 * getRsHttpsPort(false) returns 0 as well.
+	 * Example: if the port was never set, every call returns 0 and the field stays null.
+	 * Afterwards, getRsHttpsPort(false) still returns null, whereas a port that was sent as 0
+	 * gives 0 from both.
 	 */
 	public Integer getRsHttpsPort() {
 		if (this.rsHttpsPort == null)
-			this.rsHttpsPort = 0;
+			return 0;
 		return this.rsHttpsPort;
 	}
 
@@ -123,9 +134,13 @@
 		return this.SQLInstance;
 	}
 
+	/**
+	 * Returns an empty string if the SQL instance was not sent. The field itself stays null, so
+	 * getSQLInstance(false) can still tell the two cases apart.
+	 */
 	public String getSQLInstance() {
 		if (this.SQLInstance == null)
-			this.SQLInstance = "";
+			return "";
 		return this.SQLInstance;
 	}
 
@@ -140,9 +155,13 @@
 		return this.SRMDBName;
 	}
 
+	/**
+	 * Returns an empty string if the SRM database name was not sent. The field itself stays null,
+	 * so getSRMDBName(false) can still tell the two cases apart.
+	 */
 	public String getSRMDBName() {
 		if (this.SRMDBName == null)
-			this.SRMDBName = "";
+			return "";
 		return this.SRMDBName;
 	}
 
@@ -154,7 +173,7 @@
 
 	/**
 	 * Unlike the other fields, the init flag changes nothing here, since getRsAccess() has no
-	 * default.
+	 * default. SettingsCheck counts null as missing and an array of length zero as unusable.
 	 */
 	public byte[] getRsAccess(boolean init) {
 		if (init) return this.getRsAccess();
@@ -174,6 +193,10 @@
 	}
 
 
+	/**
+	 * Unlike the getters of the settings, this one stores the list it creates, so that entries
+	 * added to the returned list are kept.
+	 */
 	public List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo() {
 		if (this.metaInfo == null)
 			this.metaInfo = new ArrayList<telnerex.msgs.web.CvEntities.NameValue>();
@@ -201,7 +224,8 @@
 
 	/**
 	 * Six entries, one for each field except metaInfo. The constants with a leading underscore
-	 * hold names that begin with capitals.
+	 * hold names that begin with capitals. SettingsCheck covers the same fields in the same order,
+	 * so a field added here has to be added there too.
 	 */
 	public static List<String> getAllFields() {
 		List<String> list = new ArrayList<String>();
@@ -223,4 +247,83 @@
 		public static final String RS_ACCESS = "rsAccess";
 	}
 
+	/**
+	 * Tells which settings of a response were left out, which were sent in a form that cannot be
+	 * used, and which are usable. Settings are given by their names in Fields, never by value.
+	 * The result is taken once, when the check is made; later changes to the response do not
+	 * show in it.
+	 *
+	 * This is a class of its own rather than a set of methods on the message, because the message
+	 * declares no serialVersionUID and a new public method there would change the computed one.
+	 */
+	public static class SettingsCheck {
+
+		private static final int MIN_PORT = 1;
+		private static final int MAX_PORT = 65535;
+
+		private final List<String> missing = new ArrayList<String>();
+		private final List<String> unusable = new ArrayList<String>();
+		private final List<String> usable = new ArrayList<String>();
+
+		public SettingsCheck(GetRSReportServerInfoResp resp) {
+			// Only the raw values show whether a setting was sent at all.
+			checkText(Fields.REPORT_SERVER, resp.getReportServer(false));
+			checkText(Fields.RS_DB_INSTANCE, resp.getRsDbInstance(false));
+			checkPort(Fields.RS_HTTPS_PORT, resp.getRsHttpsPort(false));
+			checkText(Fields._SQLINSTANCE, resp.getSQLInstance(false));
+			checkText(Fields._SRMDBNAME, resp.getSRMDBName(false));
+			checkBytes(Fields.RS_ACCESS, resp.getRsAccess(false));
+		}
+
+		private void checkText(String field, String value) {
+			sort(field, value != null, value != null && value.trim().length() > 0);
+		}
+
+		private void checkPort(String field, Integer value) {
+			sort(field, value != null, value != null && value >= MIN_PORT && value <= MAX_PORT);
+		}
+
+		private void checkBytes(String field, byte[] value) {
+			sort(field, value != null, value != null && value.length > 0);
+		}
+
+		private void sort(String field, boolean sent, boolean ready) {
+			if (!sent)
+				this.missing.add(field);
+			else if (ready)
+				this.usable.add(field);
+			else
+				this.unusable.add(field);
+		}
+
+		/**
+		 * Names of the settings that are null in the response.
+		 */
+		public List<String> getMissing() {
+			return new ArrayList<String>(this.missing);
+		}
+
+		/**
+		 * Names of the settings that were sent, but as a blank string, a port outside 1 to 65535
+		 * or an empty byte array.
+		 */
+		public List<String> getUnusable() {
+			return new ArrayList<String>(this.unusable);
+		}
+
+		/**
+		 * Names of all the other settings.
+		 */
+		public List<String> getUsable() {
+			return new ArrayList<String>(this.usable);
+		}
+
+		/**
+		 * True if no setting is missing or unusable.
+		 */
+		public boolean isComplete() {
+			return this.missing.isEmpty() && this.unusable.isEmpty();
+		}
+	}
+
 }
